When the member list has to ask the device for names, each request goes out only if `HomniHelper.mWriteFinish` is true at that exact moment. If the channel is still busy with another write, the request is silently dropped. This can happen for member 1 during setup or for member 2 after the 500 ms pause. The screen then keeps its progress indicator up and never gets the names.

Wanted:
- A busy channel is waited out, with the request tried again at the same 500 ms pace.
- After a bounded wait, the progress is released and the placeholder rows stay.
- No request is sent after the fragment is gone.

The fragment fetches two member names one at a time. In `initAllMembersView`, when the stored preference does not split into exactly two names, it shows the progress indicator and sends the request for member 1. When message 104 comes back for member 1, the handler switches `user` to 2 and posts a runnable 500 ms later that sends the request for member 2. The reply for member 2 hides the progress.

Every send is wrapped in the same guard: `if (HomniHelper.mWriteFinish)`, then clear the flag, then call `getMemberName`. There is no else branch. The existing comment even admits this: if the flag is already false, nothing is sent and the progress stays up.

So the guard stops two writes from overlapping on the device, but it also throws the request away instead of postponing it. The flag is a shared static, probably set back to true by the helper once its current write finishes, so a false reading is normally temporary. Dropping the request on a temporary condition is the bug.

If it hits member 1 at setup, no reply ever arrives and the chain never starts. If it hits member 2 inside the delayed runnable, row 1 keeps its placeholder forever. In both cases the progress stays visible until `onDestroy` hides it.

The 500 ms wait between the two members suggests the right shape for the fix. I pull the guarded send into one place, `requestMemberName`, which works on the current `user`:
- If the flag is free, it clears the flag and sends, just as today.
- If the flag is busy, it posts itself again through `handler` after `REQUEST_DELAY`, which stays 500 ms, so the timing between members does not change.
- Both the setup path and the member-2 path go through this method, so both branches of the preference check and the handler share one rule instead of three copies of the guard.

An unbounded retry would turn a stuck flag into a silent loop that keeps the progress up just as before. So I count attempts in `requestAttempts` and stop after `MAX_REQUEST_ATTEMPTS`, which I set to 10. On giving up, the method resets the counter and calls `activity.hideProgress()`, leaving the placeholder rows in place.

That fallback is safe for the stored data. The click handler only collects rows that carry a "number", and placeholders carry none. If member 2 never arrived, tapping stores just member 1's name. On the next setup that single name no longer splits into two, so the device is asked again. If nothing arrived at all, an empty string is stored and the device is asked again too.

I considered spinning on the flag inside the runnable, or just making the first delay longer. Neither works. A loop on the main thread would block the very reply that frees the flag. A longer fixed delay still drops the request whenever the channel happens to be busy at that moment.

I also considered setting `mWriteFinish` to true myself to force the send. That would defeat the guard and could interleave two writes on the device, so the flag keeps its meaning and only the waiting is new.

The counter is reset whenever a request actually goes out. It is also reset explicitly when the handler moves on to member 2, so member 2 gets its own full budget rather than what member 1 left over. The retry runnable is a single field, `requestRunnable`. Before posting it for member 2, the handler removes any pending copy, so a stray duplicate 104 cannot queue two chains.

Since retries can now be pending for a few seconds, `onDestroy` must remove `requestRunnable` from `handler` before hiding the progress. Otherwise a retry could fire after the fragment is gone and send a request whose reply lands in a dead list. This also covers the case the current code already has: the 500 ms member-2 runnable firing after destruction.

Example one: the preference is empty and the flag reads false at setup, then turns true 800 ms later.
- Today: nothing is sent, the list shows "P1:Profile n°1" and "P2:Profile n°2" indefinitely, and the progress stays up.
- With the change: the first check fails and a retry is posted for 500 ms, which also fails. The next one at 1000 ms finds the flag free, clears it and sends for member 1. From there the chain proceeds as before, and the member-2 request follows 500 ms after the member-1 reply.

Example two: the flag never turns true.
- The call at time zero fails, and attempts 1 through 10 are posted at 500 ms steps.
- At 5000 ms the counter stands at 10, which is not below `MAX_REQUEST_ATTEMPTS`, so the method gives up and hides the progress. Today the progress would never be hidden.

A test should pin down several things:
- With the flag true, exactly one `getMemberName` call is made per member and the 500 ms gap is kept.
- With the flag false for a while, the call happens on the first retry after it flips.
- With the flag stuck false, `hideProgress` is called after the tenth retry, and no send happens.
- After `onDestroy`, no pending retry sends anything.
- The restore path from a two-name preference sends nothing at all.

I also update the class header, the comment on the busy case in setup, and the comment in the handler, since each of them currently describes the drop-on-busy behaviour.

@@ -3,7 +3,9 @@
  * two placeholder rows, then either restores both names from a comma-separated preference or asks
  * the device for them through MenuActivity's HomniHelper, one member at a time. Replies arrive in
  * the handler as message 104: the reply for member 1 schedules the request for member 2 after 500
- * ms, and the reply for member 2 hides the progress indicator. Tapping a row saves the received
+ * ms, and the reply for member 2 hides the progress indicator. A request that finds the write
+ * channel busy is retried every 500 ms; after ten retries the progress indicator is hidden and the
+ * placeholder rows stay. Tapping a row saves the received
  * names back to the preference and asks the activity to open fragment 105 with the tapped
  * position.
  */
@@ -81,6 +83,22 @@
      */
     private int user;
 
+    /**
+     * Delay in ms before the request for member 2, and between attempts while
+     * HomniHelper.mWriteFinish is false.
+     */
+    private static final long REQUEST_DELAY = 500;
+
+    /**
+     * Retries allowed for one member request while the write channel is busy before giving up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 10;
+
+    /**
+     * Retries made so far for the current member request; reset whenever a request is sent.
+     */
+    private int requestAttempts = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.omni_user_fragment;
@@ -142,22 +160,15 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // The handler hides this progress once member 2's name arrives; otherwise
-                // onDestroy hides it.
+                // requestMemberName hides it when it gives up, or onDestroy hides it.
                 activity.showProgress();
                 // A request is sent only while HomniHelper.mWriteFinish is true, and the flag is
-                // cleared before sending. If the flag is already false, nothing is sent and the
-                // progress stays up.
-                if (HomniHelper.mWriteFinish) {
-                    HomniHelper.mWriteFinish = !HomniHelper.mWriteFinish;
-                    activity.homniHelper.getMemberName((byte) user, activity.homniResultCallback);
-                }
+                // cleared before sending. If the flag is already false, the request is retried.
+                requestMemberName();
             }
         } else {
             activity.showProgress();
-            if (HomniHelper.mWriteFinish) {
-                HomniHelper.mWriteFinish = !HomniHelper.mWriteFinish;
-                activity.homniHelper.getMemberName((byte) user, activity.homniResultCallback);
-            }
+            requestMemberName();
 
         }
 
@@ -239,20 +250,15 @@
                     activity.hideProgress();
                 }
 
-                // After member 1, switch to member 2 and request its name 500 ms later under the
-                // same mWriteFinish guard. After member 2, no further request is made.
+                // After member 1, switch to member 2 and request its name REQUEST_DELAY ms later
+                // under the same mWriteFinish guard, retrying while the channel is busy. After
+                // member 2, no further request is made.
                 if (user == 1) {
                     user = 2;
-
-                    this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (HomniHelper.mWriteFinish) {
-                                HomniHelper.mWriteFinish = !HomniHelper.mWriteFinish;
-                                activity.homniHelper.getMemberName((byte) user, activity.homniResultCallback);
-                            }
-                        }
-                    }, 500);
+                    requestAttempts = 0;
+
+                    this.removeCallbacks(requestRunnable);
+                    this.postDelayed(requestRunnable, REQUEST_DELAY);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -260,6 +266,36 @@
 
         }
     };
+
+    /**
+     * Runs requestMemberName for the member currently held in user.
+     */
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMemberName();
+        }
+    };
+
+    /**
+     * Asks the device for the name of the member held in user. The request is sent only while
+     * HomniHelper.mWriteFinish is true, and the flag is cleared before sending. While the flag is
+     * false, the attempt is repeated every REQUEST_DELAY ms; after MAX_REQUEST_ATTEMPTS retries
+     * the progress is hidden and the placeholder rows stay.
+     */
+    private void requestMemberName() {
+        if (HomniHelper.mWriteFinish) {
+            requestAttempts = 0;
+            HomniHelper.mWriteFinish = !HomniHelper.mWriteFinish;
+            activity.homniHelper.getMemberName((byte) user, activity.homniResultCallback);
+        } else if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            requestAttempts++;
+            handler.postDelayed(requestRunnable, REQUEST_DELAY);
+        } else {
+            requestAttempts = 0;
+            activity.hideProgress();
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -306,6 +342,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending request or retry so nothing is sent after the fragment is gone.
+        handler.removeCallbacks(requestRunnable);
         // Hides the progress that stays up if the fragment is destroyed before both replies
         // arrive.
         activity.hideProgress();
